If the host app's module is not yet available when the info module is initialised, the info module keeps the default environment and has no app context for the rest of the process. Give it a second chance at app start, leaving an already successful setup untouched.

Today onApplication is the only place here that asks CourierManager for the AppCourierClient module. When getModule returns null, the method logs a message and returns, and the comment above that check spells out the result: environment stays at 0 and appContext stays null. onAppStart only calls requestAdminType, so nothing in these lines makes up for the miss. The info module itself is registered under "clinfo" with a plain new DratetiaCourierServer(), which says nothing about whether the host module is registered before it, so the outcome probably depends on registration order.

I move the body of onApplication into a private loadHostConfig and call it from both hooks. In onAppStart I call it only while ClInfoConfig.appContext is null. I prefer that check to a separate "loaded" flag, because the missing context is the very thing the retry is meant to repair, and a flag could claim success while the context is still null. Retrying unconditionally would be simpler, but it would copy the host's values again over a setup that already worked. A timer or polling loop would be far too much for this.

Take a host that registers its module between the two hooks. Under the present lines, environment is 0 and appContext is null after onApplication, and both are the same after onAppStart. Under the new lines, onAppStart finds appContext null, gets a non-null proxy and goes on to the copying. If the host was there from the beginning and supplied a context, appContext is non-null and onAppStart goes straight to requestAdminType as before.

If the host module is still absent at app start, the same message is logged a second time and the defaults stay, which seems fair for a setup that failed twice. It still has to be checked that the courier framework calls onAppStart after onApplication, since the method carries no @Override. A test should pin down the late host, the host present from the start with no second copy, and the host that never appears.

@@ -29,10 +29,19 @@
 
     @Override
     public void onApplication(String packageName) {
+        loadHostConfig();
+    }
+
+    /**
+     * Copies the host app's environment and context into ClInfoConfig. Called on application
+     * start, and again from onAppStart if there is still no context by then.
+     */
+    private void loadHostConfig() {
         AppCourierClient baseProxy = CourierManager.getInstance()
                 .getModule(AppCourierClient.class);
 
-        // Without the host module, environment keeps its default of 0 and appContext stays null.
+        // Without the host module nothing is copied: environment keeps its default of 0 and
+        // appContext stays null, unless the retry in onAppStart finds the module.
         if (baseProxy == null) {
             Logger.log("cannot get proxy of MainApp, init clForum failed!");
             return;
@@ -71,6 +80,10 @@
     }
 
     public void onAppStart() {
+        // The host module may have been registered only after onApplication ran.
+        if (ClInfoConfig.appContext == null) {
+            loadHostConfig();
+        }
         requestAdminType();
     }
 
